The settings screen repeats the same code for each of its rows. The seven day checkboxes are looked up one by one in three separate places. The start-time and end-time rows each have their own copy of the parse, label and dialog setup, both when the screen opens and when their buttons are tapped.

Adding a day rule or changing how a time row loads means editing several copies that must stay in step, and it is easy to miss one.

I want one shared path for the day boxes and one for the time rows. Everything the user sees and everything that gets saved must stay the same.

The day checkboxes are the most obvious repetition. In onCreate, seven findViewById calls fetch cb_mon through cb_sun, and seven setChecked calls copy app_defines.b_mon through b_sun into them. save_form_data fetches the same seven boxes again and copies their state back into the same seven fields. onAllClicked fetches them a third time and sets each one to cb_all.isChecked(). That is twenty-one lookups of the same seven ids. Any change to the set of day boxes has to be made in three places, and the order has to match each time.

The time rows repeat in the same way. onCreate splits app_defines.s_start_time on ":" and looks up tv_starttime. If the string is empty it builds a TimePickerDialog at the current hour and minute and calls format_time(11, 12, 0). Otherwise it builds the dialog from the parsed hour and minute and calls format_time with them. It then does the same for s_end_time, tv_endtime and time type 1, assigning the same timePickerDialog field a second time. setStartTimeClicked and setEndTimeClicked also differ only in the stored string they split and in the 0 or 1 they write to i_time_type. Both then call updateTime and show inside an identical try block that swallows every exception.

For the days, I add a private helper, get_day_checkboxes, that returns the seven boxes in an array in Monday-to-Sunday order. onAllClicked becomes a loop that sets every element to cb_all.isChecked(). onCreate pairs the array with a boolean array built from app_defines.b_mon to b_sun in the same order and sets each box from it. save_form_data still assigns each field by name, because the settings are seven separate static fields and not an array. It reads index 0 through 6 of the helper's result. The helper's comment states that the order is a contract, since both onCreate and save_form_data depend on it.

I considered going further and replacing the seven app_defines fields with an array. That would change how the preferences are read and written by get_pref_record, which lives in another class and probably writes each field under its own key. That touches stored data, so it is out of scope. The duplication I want to remove is the widget handling in this class, not the storage model.

For the times, one helper, init_time, takes the stored string, the time type and the Calendar. It holds the split, the empty check, the dialog construction and the format_time call. onCreate looks up tv_starttime and tv_endtime first, then calls the helper for type 0 and then type 1. The labels have to be found before either call, because format_time writes to tv_starttime or tv_endtime. The original code found each label just before its own branch, so both labels are still set before format_time reaches them. The single Calendar instance is passed in, so both rows see the same current time, as they do now.

The dialog field is the subtle part. Today it is assigned twice in onCreate, and the end-time dialog is the one that survives. I keep that behaviour exactly: the helper assigns timePickerDialog on every call, and the end row is initialised second. I could build the dialog once and skip the first construction, since both click handlers call updateTime before show anyway. But that changes when and how the object is created, and a pure refactor has no reason to take that on. I move the comment about the reassigned field into the helper and add a one-line note in onCreate that the end row runs last.

The click handlers keep their public names and signatures. The layout almost certainly binds them through android:onClick, so renaming them would break the screen. Each becomes a one-line call to a second helper, show_time_dialog. It sets i_time_type and then runs the same try block: split, updateTime with the parsed parts, show, and an empty catch. The javadoc on setStartTimeClicked still describes what it does. The sentence about swallowed exceptions moves to the helper, where the catch now lives. The javadoc on setEndTimeClicked still holds as written: it sets i_time_type to 1, loads s_end_time into the shared dialog and swallows exceptions the same way, now through the shared helper.

Take a stored start time of "07:45". Today the else branch parses 7 and 45, constructs the dialog at 7:45 and calls format_time(7, 45, 0), which labels the row "7:45 AM" and stores "07:45". With the helper, "07:45" is split the same way, is not empty, reaches the same else branch and makes the same format_time call, so the label and stored value are identical.

With an empty stored end time, split(":") on "" yields a single empty element. Today the empty branch runs, the dialog is built at the current hour and minute, and format_time(11, 12, 1) labels the end row "11:12 AM" and stores "11:12". The helper splits before the empty check exactly as now, takes the same branch and produces the same result. A later tap on the end button then opens the dialog at 11:12 through updateTime, as before.

There are a few edge cases to check. A malformed non-empty stored time, such as one with no colon, makes parseInt or the index into time throw inside onCreate. That still happens inside the helper, and since the helper is called straight from onCreate, the exception propagates the same way. In the click path, the same malformed value is caught and ignored, exactly as now. For the day boxes, if any lookup returned null, the old code would fail with a null pointer exception on the first setChecked or isChecked of that box. The array keeps the same order, so the first failure is the same box in each method.

onAllClicked keeps its null check on cb_all. Its loop calls setChecked in Monday-to-Sunday order, matching the current sequence of calls. That order only matters to change listeners, and the code attaches none.

Nothing in save_form_data changes except how the day boxes are obtained. The empty-key check, the trial-build language override, the spinner and checkbox reads, the volume read and the two save calls stay where they are and keep their order. onKeyDown still finishes only on a successful save.

Nothing outside this class calls these helpers. The activity is started from the main screen with a plain intent, and a Robolectric test builds it and sends a back key. Both depend only on onCreate completing and on onKeyDown, which keep their behaviour.

A test should check that after setup the start and end labels show the 12-hour form of the stored values, and that "11:12 AM" appears when nothing is stored. It should check that clicking the all-days box with it checked leaves all seven day boxes checked, and that a back press then writes true into every b_ day field. It should also check that toggling one box, say Wednesday, and saving changes only app_defines.b_wed, which confirms the index pairing in save_form_data.

@@ -128,21 +128,12 @@
         levelSeek.setMax(100);
         levelSeek.setProgress(app_defines.i_volume);
 
-        CheckBox cb_mon = (CheckBox) findViewById(R.id.cbox_monday);
-        CheckBox cb_tue = (CheckBox) findViewById(R.id.cbox_tues);
-        CheckBox cb_wed = (CheckBox) findViewById(R.id.cbox_wed);
-        CheckBox cb_thu = (CheckBox) findViewById(R.id.cbox_thr);
-        CheckBox cb_fri = (CheckBox) findViewById(R.id.cbox_fri);
-        CheckBox cb_sat = (CheckBox) findViewById(R.id.cbox_sat);
-        CheckBox cb_sun = (CheckBox) findViewById(R.id.cbox_sun);
-
-        cb_mon.setChecked(app_defines.b_mon);
-        cb_tue.setChecked(app_defines.b_tue);
-        cb_wed.setChecked(app_defines.b_wed);
-        cb_thu.setChecked(app_defines.b_thu);
-        cb_fri.setChecked(app_defines.b_fri);
-        cb_sat.setChecked(app_defines.b_sat);
-        cb_sun.setChecked(app_defines.b_sun);
+        // Both arrays run Monday to Sunday.
+        CheckBox[] cb_days = get_day_checkboxes();
+        boolean[] b_days = {app_defines.b_mon, app_defines.b_tue, app_defines.b_wed, app_defines.b_thu,
+                app_defines.b_fri, app_defines.b_sat, app_defines.b_sun};
+        for (int i = 0; i < cb_days.length; i++)
+            cb_days[i].setChecked(b_days[i]);
 
         // Passing null works because onEnableClicked ignores its view and reads the checkbox
         // itself; this call and the next apply the visibility rules to the loaded values.
@@ -152,35 +143,13 @@
         // setup times
         Calendar calendar = Calendar.getInstance();
 
-        // The split runs before the empty check; an empty string yields a single empty part, which
-        // only the else branch would parse.
-        String[] time = app_defines.s_start_time.split(":");
-
+        // Both labels are found first, since init_time writes to them through format_time.
         tv_starttime = (TextView) findViewById(R.id.tv_starttime);
-        // With no stored time, the label and stored value are set to 11:12, where the picker then
-        // opens.
-        if (app_defines.s_start_time.isEmpty()) {
-            timePickerDialog = new TimePickerDialog(this, this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
-            format_time(11, 12, 0);
-        } else {
-            // Stored times use the "HH:mm" form written by format_time, so "07:45" parses to hour
-            // 7 and minute 45.
-            timePickerDialog = new TimePickerDialog(this, this, Integer.parseInt(time[0]), Integer.parseInt(time[1]), false);
-            format_time(Integer.parseInt(time[0]), Integer.parseInt(time[1]), 0);
-        }
-
-        time = app_defines.s_end_time.split(":");
-
         tv_endtime = (TextView) findViewById(R.id.tv_endtime);
-        if (app_defines.s_end_time.isEmpty()) {
-            // The same field is reassigned, so one dialog is kept. Both start and end buttons show
-            // it, each first setting it to its own stored time.
-            timePickerDialog = new TimePickerDialog(this, this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
-            format_time(11, 12, 1);
-        } else {
-            timePickerDialog = new TimePickerDialog(this, this, Integer.parseInt(time[0]), Integer.parseInt(time[1]), false);
-            format_time(Integer.parseInt(time[0]), Integer.parseInt(time[1]), 1);
-        }
+
+        // The end row runs last, so its dialog is the one kept.
+        init_time(app_defines.s_start_time, 0, calendar);
+        init_time(app_defines.s_end_time, 1, calendar);
 
         // Help is started after the form is filled, so the settings screen lies underneath it when
         // help is closed.
@@ -304,21 +273,14 @@
             if (cb_enable != null)
                 app_defines.b_enable_speaksms = cb_enable.isChecked();
 
-            CheckBox cb_mon = (CheckBox) findViewById(R.id.cbox_monday);
-            CheckBox cb_tue = (CheckBox) findViewById(R.id.cbox_tues);
-            CheckBox cb_wed = (CheckBox) findViewById(R.id.cbox_wed);
-            CheckBox cb_thu = (CheckBox) findViewById(R.id.cbox_thr);
-            CheckBox cb_fri = (CheckBox) findViewById(R.id.cbox_fri);
-            CheckBox cb_sat = (CheckBox) findViewById(R.id.cbox_sat);
-            CheckBox cb_sun = (CheckBox) findViewById(R.id.cbox_sun);
-
-            app_defines.b_mon = cb_mon.isChecked();
-            app_defines.b_tue = cb_tue.isChecked();
-            app_defines.b_wed = cb_wed.isChecked();
-            app_defines.b_thu = cb_thu.isChecked();
-            app_defines.b_fri = cb_fri.isChecked();
-            app_defines.b_sat = cb_sat.isChecked();
-            app_defines.b_sun = cb_sun.isChecked();
+            CheckBox[] cb_days = get_day_checkboxes();
+            app_defines.b_mon = cb_days[0].isChecked();
+            app_defines.b_tue = cb_days[1].isChecked();
+            app_defines.b_wed = cb_days[2].isChecked();
+            app_defines.b_thu = cb_days[3].isChecked();
+            app_defines.b_fri = cb_days[4].isChecked();
+            app_defines.b_sat = cb_days[5].isChecked();
+            app_defines.b_sun = cb_days[6].isChecked();
 
             //volume set by user
             SeekBar levelSeek = (SeekBar)findViewById(R.id.level_seek);
@@ -384,22 +346,25 @@
     public void onAllClicked(View v) {
         CheckBox cb_all = (CheckBox) findViewById(R.id.cbox_all);
         if (cb_all != null) {
-            CheckBox cb_mon = (CheckBox) findViewById(R.id.cbox_monday);
-            CheckBox cb_tue = (CheckBox) findViewById(R.id.cbox_tues);
-            CheckBox cb_wed = (CheckBox) findViewById(R.id.cbox_wed);
-            CheckBox cb_thu = (CheckBox) findViewById(R.id.cbox_thr);
-            CheckBox cb_fri = (CheckBox) findViewById(R.id.cbox_fri);
-            CheckBox cb_sat = (CheckBox) findViewById(R.id.cbox_sat);
-            CheckBox cb_sun = (CheckBox) findViewById(R.id.cbox_sun);
-
-            cb_mon.setChecked(cb_all.isChecked());
-            cb_tue.setChecked(cb_all.isChecked());
-            cb_wed.setChecked(cb_all.isChecked());
-            cb_thu.setChecked(cb_all.isChecked());
-            cb_fri.setChecked(cb_all.isChecked());
-            cb_sat.setChecked(cb_all.isChecked());
-            cb_sun.setChecked(cb_all.isChecked());
-        }
+            for (CheckBox cb_day : get_day_checkboxes())
+                cb_day.setChecked(cb_all.isChecked());
+        }
+    }
+
+    /**
+     * Returns the seven day boxes in the order Monday to Sunday; onCreate and save_form_data rely
+     * on that order when pairing them with the day fields of app_defines.
+     */
+    private CheckBox[] get_day_checkboxes() {
+        return new CheckBox[] {
+                (CheckBox) findViewById(R.id.cbox_monday),
+                (CheckBox) findViewById(R.id.cbox_tues),
+                (CheckBox) findViewById(R.id.cbox_wed),
+                (CheckBox) findViewById(R.id.cbox_thr),
+                (CheckBox) findViewById(R.id.cbox_fri),
+                (CheckBox) findViewById(R.id.cbox_sat),
+                (CheckBox) findViewById(R.id.cbox_sun)
+        };
     }
 
     public void onActviateTimeClicked(View v) {
@@ -485,15 +450,39 @@
     }
 
     /**
-     * Selects which time the shared dialog will update and sets the dialog to that stored time.
-     * Any exception thrown while showing it is swallowed.
-     */
-    public void setStartTimeClicked(View v) {
-
-        i_time_type = 0;
+     * Fills the start (time_type 0) or end (time_type 1) row from its stored value and builds the
+     * shared dialog for it. With no stored time, the label and stored value are set to 11:12,
+     * where the picker then opens.
+     */
+    void init_time(String s_stored, int time_type, Calendar calendar) {
+
+        // The split runs before the empty check; an empty string yields a single empty part, which
+        // only the else branch would parse.
+        String[] time = s_stored.split(":");
+
+        // The same field is reassigned on each call, so one dialog is kept. Both start and end
+        // buttons show it, each first setting it to its own stored time.
+        if (s_stored.isEmpty()) {
+            timePickerDialog = new TimePickerDialog(this, this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+            format_time(11, 12, time_type);
+        } else {
+            // Stored times use the "HH:mm" form written by format_time, so "07:45" parses to hour
+            // 7 and minute 45.
+            timePickerDialog = new TimePickerDialog(this, this, Integer.parseInt(time[0]), Integer.parseInt(time[1]), false);
+            format_time(Integer.parseInt(time[0]), Integer.parseInt(time[1]), time_type);
+        }
+    }
+
+    /**
+     * Records which row the shared dialog will update and sets the dialog to that row's stored
+     * time before showing it. Any exception thrown while showing it is swallowed.
+     */
+    void show_time_dialog(String s_stored, int time_type) {
+
+        i_time_type = time_type;
 
         try {
-            String[] time = app_defines.s_start_time.split(":");
+            String[] time = s_stored.split(":");
             timePickerDialog.updateTime(Integer.parseInt(time[0]), Integer.parseInt(time[1]));
             timePickerDialog.show();
         } catch(Exception e)
@@ -503,20 +492,21 @@
     }
 
     /**
+     * Selects which time the shared dialog will update and sets the dialog to that stored time.
+     */
+    public void setStartTimeClicked(View v) {
+
+        show_time_dialog(app_defines.s_start_time, 0);
+
+    }
+
+    /**
      * Mirrors setStartTimeClicked for the end time: it sets i_time_type to 1 and loads s_end_time
      * into the shared dialog before showing it. Any exception is swallowed the same way.
      */
     public void setEndTimeClicked(View v) {
 
-        i_time_type = 1;
-
-        try {
-            String[] time = app_defines.s_end_time.split(":");
-            timePickerDialog.updateTime(Integer.parseInt(time[0]), Integer.parseInt(time[1]));
-            timePickerDialog.show();
-        } catch(Exception e)
-        {
-        }
+        show_time_dialog(app_defines.s_end_time, 1);
 
     }
 
